Changing the frame rate on a camera whose preview is already running has no visible effect. The new range is chosen and frameRate() reports it at once, but the stream keeps its old rate until the preview is stopped and started again. A frame rate change should reach a running preview right away, as exposure, flash and zoom changes already do. When the camera is idle it should still apply at the next start.

Today setFrameRate only searches the advertised CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the range whose upper bound is closest to the request, stores it in framerate and logs it. Its own comment says the range reaches the camera only when a preview starts, because onConfigured reads it then. The header comment says the same of all the constructor defaults. So during a running preview, frameRate() and the actual stream disagree. Take the ranges [15,30], [30,30] and [24,60], with the preview started at [15,30]. setFrameRate(60) picks [24,60], and frameRate() returns 60. The repeating request still carries [15,30], so the camera keeps delivering at most 30 fps until the next startRunning. Under the new lines the same call picks [24,60] and also puts it on previewBuilder as CONTROL_AE_TARGET_FPS_RANGE. It then resends the repeating request, so the stream moves to the new range straight away.

I am following the pattern the other live setters use. They change previewBuilder and call captureSession.setRepeatingRequest with a fresh build. That keeps the preview builder as the single source of what the stream runs with. It also means a later setFocusPoint, which restores the repeating request from previewBuilder, keeps the new range rather than reverting it. I considered stopping and restarting the preview instead, as the lifecycle handler does on resume. That tears down the renderers and the session for a change the camera accepts on an ordinary request, so it is the wrong tool. I am leaving photoBuilder alone because still captures have no use for a target fps range.

The idle case must stay exactly as it is. When previewBuilder is null there is no session to talk to, so the method returns after logging, just as it does now. The stored range is then picked up by onConfigured at the next start. The builders and the session are published together in onConfigured and cleared together in stopRunning, so a non-null previewBuilder means captureSession is set too. If the resend throws CameraAccessException, I log an error in the same format as the other setters. The framerate field keeps the new value either way, so a later restart still uses it. The search loop and the debug log keep their current behaviour, and the defaults set by the constructor run while no preview exists, so they change nothing.

Two comments become false and have to be mended. One is the note inside setFrameRate about the range reaching the camera only at start. The other is the class header sentence saying the constructor's values take effect only at the next startRunning; the sizes still do, but the frame rate no longer does.

A test should cover two cases. In the first, with a preview running, setFrameRate(60) leaves CONTROL_AE_TARGET_FPS_RANGE on the preview request equal to the chosen range. In the second, with no preview, the call still only updates frameRate() and never touches the capture session. One edge worth noting: calling setFrameRate in the middle of a tap-to-focus sequence resends the repeating request early. That is the same exposure every other live setter already has.

@@ -3,8 +3,9 @@
  * reports static capabilities from CameraCharacteristics and applies live controls through two
  * request builders, one for preview and one for still capture. devices() enumerates cameras
  * through the current Application's CameraManager, and the constructor picks a default preview
- * size, photo size and frame rate range. These values take effect only at the next startRunning,
- * which opens the camera, points the two builders at two FrameRenderer surfaces, and stores the
+ * size, photo size and frame rate range. The sizes take effect only at the next startRunning, while
+ * a new frame rate range is also sent to a running preview. startRunning opens the camera, points
+ * the two builders at two FrameRenderer surfaces, and stores the
  * session and builders only once the session is configured. stopRunning clears that state, and an
  * activity lifecycle listener stops the preview on pause and restarts it with the same delegate on
  * resume.
@@ -506,8 +507,8 @@
         final Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         // Picks the advertised AE fps range whose upper bound is nearest the value, and wider
         // ranges win ties in distance. Example for value 30: [15,30] and [30,30] are both 0 away,
-        // and the wider [15,30] wins. The chosen range only reaches the camera when a preview
-        // starts, since onConfigured reads it then.
+        // and the wider [15,30] wins. With no preview running, the chosen range reaches the camera
+        // at the next start, since onConfigured reads it then; a running preview gets it at once.
         int distance = Math.abs(value-(framerate=ranges[0]).getUpper());
         for (int i = 1; i < ranges.length; ++i) {
             final Range<Integer> range = ranges[i];
@@ -521,6 +522,18 @@
             }
         }
         Log.d("NatSuite", "NatDevice: CameraDevice " + uniqueID() + " framerate set to " + framerate.toString());
+        // Without a running preview there is no session, so the stored range waits for the next
+        // start.
+        if (previewBuilder == null)
+            return;
+        try {
+            // Same pattern as the other live setters: change the preview builder, then resend the
+            // repeating request; photoBuilder does not need a target fps range.
+            previewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, framerate);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
+        } catch (CameraAccessException ex) {
+            Log.e("NatSuite", "NatDevice Error: CameraDevice " + uniqueID() + " failed to apply framerate " + framerate.toString(), ex);
+        }
     }
 
     /**
